The mock gateway ignores paging. A bounded summary search returns all twenty listings whatever offset and limit are asked for, so code that loads page by page gets the same listings forever and cannot be exercised offline. Location suggestions always number three, even for a limit of one or two. Summary searches should return only the requested slice, and nothing past the end. The returned count should describe the slice and the matching count the whole result, including for the single blank listing, which reports no counts today. A missing, zero or negative limit should still mean everything, and a negative offset the beginning.

The summary search builds its listings in a loop that runs from 0 up to MARKERS_TOTAL, which is 20, and then sets both returned_rows and matching_rows to the size of the list. Nothing in that loop or in the counts reads startIndex or limit. Every request that reaches this branch therefore gets the same twenty indexes, and the response claims that those twenty are both the page and the whole result.

That is wrong in a way that matters for a mock. Take a request with startIndex 0 and limit 8. Today it yields indexes 0 to 19, with returned_rows 20 and matching_rows 20. A follow-up with startIndex 8 and the same limit yields indexes 0 to 19 again. A caller that appends pages collects duplicates, and one that keeps asking until it receives an empty page never stops.

The other branch, which answers with one blank listing, has the same fault in smaller form. It adds one RealtyEntity for any offset, so a second page is never empty there either. It also leaves returned_rows and matching_rows unset, so the counts disagree with a list that holds one entry. I want both branches to obey one rule, because a caller should not have to know which kind of canned answer it received in order to page through it.

getLocationSuggestions shows the same weakness without an offset. It takes numResults from the limit query parameter and then adds three suggestions regardless. A screen that asks for two suggestions and lays out two rows gets three from the mock, so the mock breaks a promise that the limit parameter plainly makes. It belongs to the same purpose, since the cure is the same arithmetic with a start of 0.

The rule I settle on has two halves. The start of a page is the offset held between 0 and the size of the canned result. The end is start plus limit when the limit is positive and smaller than what remains, and the size of the canned result otherwise. Those are two small private static helpers, pageStart and pageEnd, and both search answers use the pair while the suggestions use pageEnd alone, instead of each carrying its own comparisons.

The obvious alternative is to build the full list as now and cut it with subList. I prefer to run the loop over the page itself. A subList is a view onto a larger list and may behave differently from the ArrayList that consumers get now if they add to it, whereas a loop still fills a plain ArrayList. It also generates no listing that is thrown away.

The loop index has to stay an index into the whole result rather than into the page. generateProperty receives i, and it probably derives something about the listing from it, such as an identifier or a position. If I restarted i at 0 for each page, the second page would pass the same indexes as the first and might look like a repeat. Starting i at the page start means that startIndex 8 with limit 8 passes 8 to 15, which continues the sequence.

With the new lines, startIndex 0 and limit 8 give indexes 0 to 7, returned_rows 8 and matching_rows 20. The last page is the more interesting one: startIndex 16 and limit 8 leave only 4 entries, so the limit is not smaller than the remainder, the end is 20, and the answer is indexes 16 to 19 with returned_rows 4. At startIndex 20, or 25, the start is held at 20 and the list is empty, with returned_rows 0 and matching_rows still 20. A loop that stops on an empty page ends there, and one that compares counts can end a request earlier.

A limit of zero needs a decision. In the search the limit reaches the arithmetic as a plain int, so a caller with no particular limit in mind has no null to pass and may well send 0. Today such a caller gets every listing. Reading 0 literally would hand it an empty list, which is a surprising break for little gain, so zero and negative limits mean no cap. For suggestions, numResults is an Integer, and I map null to 0 so that it falls under the same rule and still yields three. A negative offset has no sensible meaning, and clamping it to 0 gives what it gives now.

The comparison in pageEnd is written against the remainder on purpose. Adding start and limit first and then taking the smaller of that and the total looks simpler, but a caller that asks for everything with Integer.MAX_VALUE and a start of 5 would overflow to a negative end and get an empty page. Comparing limit with total minus start cannot overflow, because start is already held between 0 and total.

For the blank listing, a total of 1 goes through the same two helpers. startIndex 0 with limit 8 returns the one blank entry, now with both counts at 1. startIndex 1 returns an empty list, with returned_rows 0 and matching_rows 1. I give this total and the three suggestions named constants beside MARKERS_TOTAL, since each number is now needed both as a bound and, in the search, as a count. The comments that speak of a single constant or a single shared value then have to speak of several, and the one on MARKERS_TOTAL can no longer say that it becomes returned_rows.

MockMapiManager hands a fresh MockAwsMapiGateway to its parent constructor, and MockGoogleMapsGateway, MockLocationGeoGateway and MockServerConfigGateway extend the class, overriding getCommuteDetails, geocode and getServerConfig respectively. None of those signatures move, and the helpers are private, so the subclasses need no change. What still has to be checked is whether some test running through the manager asks for a limit below 20 and yet expects twenty markers. Such a test would be resting on the fault, and its expectation should follow the limit.

Tests should pin the page arithmetic through the public methods. For a search with points and a status, I would assert sizes and both counts for a first page, a short last page, a start at exactly 20 and a start beyond it, and then a limit of 0 and of Integer.MAX_VALUE with a non-zero start. It is also worth walking pages of 8 until one is empty and checking that twenty listings arrive in total over 8, 8 and 4. Comparing the listings themselves would need to know what the generator puts in them, so I would keep that check separate.

The remaining cases are small. The blank listing needs a start of 0 and a start of 1, with both counts asserted each time. Suggestions need a limit of 2, which should give two entries instead of three, a limit of 10, which should give three, and a null limit, which should also give three. Together these hold the new behaviour in place and protect the callers that never asked for a page at all.

@@ -5,8 +5,9 @@
  * successful Response, and that model is built again on every execute(). Observable-returning
  * methods build their response when the method is called and wrap it with Observable.just, so
  * every subscriber gets that same object. Methods with no mock throw a RuntimeException as soon as
- * they are invoked, and a few return null. The only shared value is the constant marker count, and
- * nothing is stored between calls.
+ * they are invoked, and a few return null. The summary search and the location suggestions cut
+ * their canned results down to the page that the request asks for. The only shared values are the
+ * constant sizes of those results, and nothing is stored between calls.
  */
 package com.belvelix.network.mocks;
 
@@ -88,16 +89,26 @@
 import rx.Observable;
 
 /**
- * Its only field is a static final constant, so instances hold no per-call state and any number of
+ * Its only fields are static final constants, so instances hold no per-call state and any number of
  * calls can share one instance.
  */
 public class MockAwsMapiGateway implements IAwsMapiGateway {
 
     /**
-     * Number of synthetic listings that a bounded summary search returns; the same value becomes
-     * both returned_rows and matching_rows in that response.
+     * Number of synthetic listings that match any bounded summary search. It is reported as
+     * matching_rows, while returned_rows counts only the listings in the requested page.
      */
     private static final int MARKERS_TOTAL = 20;
+
+    /**
+     * Number of blank listings that match a summary search without generated markers.
+     */
+    private static final int BLANK_LISTINGS_TOTAL = 1;
+
+    /**
+     * Number of empty suggestions available for any location input.
+     */
+    private static final int SUGGESTIONS_TOTAL = 3;
 
     @Override
     public Call<Void> addDeviceToken(@Path("member_id") String memberId,
@@ -212,12 +223,14 @@
                                                 @Query("area_types") String areaTypes,
                                                 @Query("lat") Double lat, @Query("lon") Double lng,
                                                 @Query("limit") Integer numResults) {
-        // Always three empty suggestions, whatever the input text or position; numResults is not
-        // consulted, so a limit of 1 or 2 still yields three entries.
+        // Up to three empty suggestions, whatever the input text or position. A missing limit is
+        // read as 0, which pageEnd takes as no limit, so it yields all three.
+        int requested = numResults == null ? 0 : numResults;
+        int end = pageEnd(0, requested, SUGGESTIONS_TOTAL);
         List<LocationSuggestion> theList = new ArrayList<>();
-        theList.add(new LocationSuggestion());
-        theList.add(new LocationSuggestion());
-        theList.add(new LocationSuggestion());
+        for (int i = 0; i < end; i++) {
+            theList.add(new LocationSuggestion());
+        }
         return Observable.just(new LocationSuggestionResponse(theList));
     }
 
@@ -564,26 +577,35 @@
             PropertyStatus status = PropertyStatus.valueOf(propStatus);
 
             final List<RealtyEntity> properties = new ArrayList<>();
-            // The generator receives each index from 0 to 19 together with the same status and
-            // box.
-            for (int i = 0; i < MARKERS_TOTAL; i++) {
+            // The generator receives each index of the requested page together with the same
+            // status and box. The index counts from the start of the whole result, so a later
+            // page continues the sequence instead of repeating the first one.
+            int start = pageStart(startIndex, MARKERS_TOTAL);
+            int end = pageEnd(start, limit, MARKERS_TOTAL);
+            for (int i = start; i < end; i++) {
                 properties.add(
                         MockMapDataGenerator.generateProperty(status, i, left, top, width, height));
             }
 
             SearchResponse response = new SearchResponse();
             response.listings = properties;
-            // Both counts are set to the list size, 20, so the response reports that every
-            // matching row was returned in this one page.
+            // returned_rows describes this page and matching_rows the whole result, so a caller
+            // can tell from the two whether more pages follow.
             response.returned_rows = properties.size();
-            response.matching_rows = properties.size();
+            response.matching_rows = MARKERS_TOTAL;
             return Observable.just(response);
         } else {
-            // The fallback returns one blank listing and leaves returned_rows and matching_rows
-            // unset, so they do not agree with the list size here.
+            // The fallback result is one blank listing, paged and counted like the generated
+            // ones, so any page after the first is empty.
             SearchResponse response = new SearchResponse();
             response.listings = new ArrayList<>();
-            response.listings.add(new RealtyEntity());
+            int start = pageStart(startIndex, BLANK_LISTINGS_TOTAL);
+            int end = pageEnd(start, limit, BLANK_LISTINGS_TOTAL);
+            for (int i = start; i < end; i++) {
+                response.listings.add(new RealtyEntity());
+            }
+            response.returned_rows = response.listings.size();
+            response.matching_rows = BLANK_LISTINGS_TOTAL;
             return Observable.just(response);
         }
     }
@@ -723,4 +745,23 @@
         // returned member.
         return Observable.just(response);
     }
+
+    /**
+     * Index of the first entry of a page. A negative offset is taken as 0, and an offset past the
+     * end as the end, which makes the page empty.
+     */
+    private static int pageStart(int offset, int total) {
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    /**
+     * Index just past the last entry of a page that begins at start, which must lie between 0 and
+     * total. A limit of 0 or less means no limit, so the page then runs to the end.
+     */
+    private static int pageEnd(int start, int limit, int total) {
+        // The limit is compared with what remains rather than added to start first, because that
+        // sum could overflow for a very large limit.
+        int remaining = total - start;
+        return limit > 0 && limit < remaining ? start + limit : total;
+    }
 }
